The carousel state event can only receive its workstation camera results as one finished map. A producer that learns them workstation by workstation must build and fill a map of its own before calling the builder. If it hands over an immutable map, it cannot add to it later. The builder should accept results one workstation at a time, alongside the existing whole-map form, and allow them to be reset. The maps callers pass in must never be changed, and events already built must not change when the builder is reused.

Today the builder has two value methods, speedQualified(Boolean) and workstationCameraQualified(Map). The map method stores the reference it is given. The protected constructor copies that reference onto the event, so the event ends up holding the caller's own map object. The field comment and the constructor javadoc both state this. A producer that reads carousel state per workstation therefore has to build a map itself and pass it in at the end. It cannot express the natural step "workstation 2 reported, camera not qualified" through the builder.

What I want is a second workstationCameraQualified overload taking a workstation key and a Boolean. It records a single entry and returns B, so it chains like the other builder calls. I also want clearWorkstationCameraQualified() to drop whatever was collected. The existing map method keeps its signature and its by-reference behaviour. DefaultProcessBusService builds this event through the builder, so whatever it passes today must still end up on the event exactly as it does now.

The single-entry form raises an ownership question. The obvious approach is to create a map lazily and put into it. Putting into whatever map the builder already holds would be wrong, though. That map may be the caller's, and the caller may expect it untouched. It may also be immutable, like a Map.of result, in which case put throws UnsupportedOperationException. So the builder needs to know whether the map it holds is its own.

A boolean field, workstationCameraQualifiedOwned, records that. The first single-entry put copies the current map into a new LinkedHashMap, or starts an empty one if nothing was set. It then marks the copy as owned and puts into it. Later puts go straight into the owned map. The whole-map method resets the flag to false, so a map passed after some single puts replaces them and is again held by reference. LinkedHashMap keeps keys in the order they were first added, which makes the builder's toString and any logging readable. I considered a HashMap, but the ordering costs nothing.

The second hazard is builder reuse. If the constructor simply took b.workstationCameraQualified while the builder owns it, two events built from one builder would share the map. A put made after the first build() would then change the first event. The constructor already reads the builder's private fields directly, so it can read the flag too. When the builder owns the map, the event gets a new LinkedHashMap copy. When the caller supplied the map, the event keeps that exact reference, as today. This preserves the documented "that very map object" behaviour for the existing path and isolates only the new one.

Making the whole-map method copy as well would be simpler to reason about. I reject it because the field comment states the opposite, and some caller may rely on later changes showing through. It also changes nothing a caller asked for. Changing setWorkstationCameraQualified is likewise out of scope.

Example one, under the present lines: builder().workstationCameraQualified("1", true).workstationCameraQualified("2", false).build() does not compile, because no two-argument method exists. Under the new lines it yields an event whose getWorkstationCameraQualified() is a LinkedHashMap equal to {1=true, 2=false}. It equals Map.of("1", true, "2", false), so an assertEquals like the one in the TCP test would pass against it.

Example two: builder().workstationCameraQualified(Map.of("1", true)).workstationCameraQualified("2", false).build(). The first call stores the Map.of reference with the flag false. The second call copies it into a new LinkedHashMap, sets the flag and puts "2". The event gets a copy equal to {1=true, 2=false}, and the Map.of stays {1=true}. Without the copy, this would throw on put. If the same builder then receives workstationCameraQualified("3", true) and builds again, the second event holds {1=true, 2=false, 3=true} and the first still holds two entries.

Edge cases: a null key or null value goes into the LinkedHashMap as is, matching how the whole-map method accepts any map. clearWorkstationCameraQualified() sets the map to null and the flag to false, which gives the same state as a fresh builder. The following build then yields a null map, just as today when the map is never set. WorkstationListener calls forEach on the getter, so producers that clear and forget to add entries would still fail there, exactly as before. Overload resolution is unambiguous because the two forms differ in arity, and a single null argument still selects the map method.

Beyond the builder and constructor, the java.util.LinkedHashMap import is needed. The field comment, constructor javadoc and builder javadoc must be amended so none of them claims the map is always the caller's reference. A test should pin down the remaining behaviour. It should check entry order and equality after single puts, and that a Map.of given first is untouched with no exception. It should check that a map supplied through the whole-map method is still the identical object on the event. Finally, it should check that building twice from one builder leaves the first event's map unchanged.

@@ -9,6 +9,7 @@
 
 import com.velreto.rcs.framework.message.AsyncEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsyncCarouselStateReport extends AsyncEvent {
@@ -19,19 +20,23 @@
      */
     private Boolean speedQualified;
     /**
-     * The map is held by reference and never copied, so any later change the caller makes to the
-     * map passed to the builder or to setWorkstationCameraQualified shows through the getter.
+     * A map passed whole to the builder or to setWorkstationCameraQualified is held by reference
+     * and never copied, so any later change the caller makes to it shows through the getter.
+     * Entries added one at a time through the builder end up in a fresh copy made at build().
      */
     private Map<String, Boolean> workstationCameraQualified;
 
     /**
      * Copies both builder values after super(b); for example speedQualified(true) with a map
-     * {"W1": false} gives getSpeedQualified() true and that very map object.
+     * {"W1": false} gives getSpeedQualified() true and that very map object. When the entries were
+     * added one at a time, the event gets its own copy so later puts on the builder leave it alone.
      */
     protected AsyncCarouselStateReport(final AsyncCarouselStateReportBuilder<?, ?> b) {
         super(b);
         this.speedQualified = b.speedQualified;
-        this.workstationCameraQualified = b.workstationCameraQualified;
+        this.workstationCameraQualified = b.workstationCameraQualifiedOwned
+                ? new LinkedHashMap<>(b.workstationCameraQualified)
+                : b.workstationCameraQualified;
     }
 
     public static AsyncCarouselStateReportBuilder<?, ?> builder() {
@@ -78,11 +83,17 @@
 
     /**
      * Same self-typed pattern as the other events: B is the concrete builder, so
-     * speedQualified(...) and workstationCameraQualified(...) return it and chain into build().
+     * speedQualified(...), both workstationCameraQualified(...) forms and
+     * clearWorkstationCameraQualified() return it and chain into build().
      */
     public static abstract class AsyncCarouselStateReportBuilder<C extends AsyncCarouselStateReport, B extends AsyncCarouselStateReportBuilder<C, B>> extends AsyncEvent.AsyncEventBuilder<C, B> {
         private Boolean speedQualified;
         private Map<String, Boolean> workstationCameraQualified;
+        /**
+         * True once the builder holds a map of its own, so single-entry puts never write into a
+         * map the caller handed to workstationCameraQualified(Map).
+         */
+        private boolean workstationCameraQualifiedOwned;
 
         public B speedQualified(final Boolean speedQualified) {
             this.speedQualified = speedQualified;
@@ -91,6 +102,32 @@
 
         public B workstationCameraQualified(final Map<String, Boolean> workstationCameraQualified) {
             this.workstationCameraQualified = workstationCameraQualified;
+            this.workstationCameraQualifiedOwned = false;
+            return self();
+        }
+
+        /**
+         * Records whether the cameras facing one workstation are qualified. A later call with the
+         * same key replaces the earlier value; keys keep the order they were first added in. Any
+         * map given before is copied first and is itself left unchanged.
+         */
+        public B workstationCameraQualified(final String workstationKey, final Boolean qualified) {
+            if (!this.workstationCameraQualifiedOwned) {
+                this.workstationCameraQualified = this.workstationCameraQualified == null
+                        ? new LinkedHashMap<>()
+                        : new LinkedHashMap<>(this.workstationCameraQualified);
+                this.workstationCameraQualifiedOwned = true;
+            }
+            this.workstationCameraQualified.put(workstationKey, qualified);
+            return self();
+        }
+
+        /**
+         * Drops every workstation result collected so far, leaving the map unset as on a new builder.
+         */
+        public B clearWorkstationCameraQualified() {
+            this.workstationCameraQualified = null;
+            this.workstationCameraQualifiedOwned = false;
             return self();
         }
 
